The random-match countdown can only be started or stopped. Stopping throws away how much time was left, so a caller that wants to hold the countdown briefly has to track the remaining time itself or start again from the full length. Please let callers hold it with `CountdownScheduler.instance.pause()` and continue from the same remaining time, at the same tick interval, with `CountdownScheduler.instance.resume()`. Either call should do nothing when there is nothing to pause or resume. Stopping, or starting a new countdown, must discard a paused one. Existing start and stop calls keep working as they do.

The scheduler knows two states today: a timer is held in the static `timer` field, or the field is null. `startTimer` cancels whatever ran before, builds a `UiCountDownTimer` from the length and the interval, and starts it. `stop` goes straight to `cancelTimer`. Nothing on that path records when the countdown is due to end or which interval it was given, so once the timer is cancelled the class has no way to continue it.

The platform's `CountDownTimer` does not help here, because it offers `start` and `cancel` but no pause. Holding a countdown therefore means cancelling the timer and later creating a new one with the time that was left. That needs two facts that outlive the timer object, the remaining milliseconds and the interval, and the scheduler is the natural owner of both because it already owns the timer.

For the remaining time I could remember the value of the last tick, since each tick already carries one. I decide against it, because that value is only as fresh as the interval. With a 1000 ms interval, a pause just before the next tick would hand back nearly a whole second, and repeated pausing would stretch the countdown noticeably. Recording the end time at start and subtracting the current time at pause is exact whatever the interval is. I use `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` itself counts against, so a change to the wall clock does not disturb the result.

Take a countdown of 10000 ms with a 1000 ms interval, held 3400 ms after it begins. Under the present lines the only choice is `stop`, and starting it again with the same arguments runs the full 10000 ms. With the new lines, `pauseTimer` computes 10000 minus 3400, stores 6600, and `resume` starts a timer for 6600 ms at 1000 ms. Since `startTimer` records a new end time on that path too, a second pause 600 ms later stores 6000, and the pauses themselves never count against the countdown.

The case after the end needs care. Take a 5000 ms countdown and a pause 5200 ms after its start. The difference is -200, so `pauseTimer` returns without touching anything and a later `resume` finds no stored time. The same test covers the short moment when the time is up but the timer has not yet delivered its finish: I leave such a timer alone so that it ends normally instead of being frozen at zero. Checking `timer` for null handles the other cases, namely never started, already stopped and already paused, so a second `pause` keeps the time saved by the first.

The paused time has to disappear on `stop` and on a fresh start, otherwise a late `resume` would revive a countdown that somebody has ended. Both go through `cancelTimer`, so I clear it there. It must be the first statement, ahead of the null check, because while paused there is no timer and anything inside that branch would be skipped. The consequence is that `pauseTimer` has to store its value after calling `cancelTimer`, not before. `resumeTimer` is safe, since the value is already passed as an argument by the time `startTimer` clears the field.

This matters for the existing callers. Both `RandomMatchTextState` and `RandomMatchChatController` call `CountdownScheduler.instance.stop()`, probably when a match ends or is left. They need no change: the call still cancels a running timer, and it now also forgets a paused one.

As for threads, the header says that `startCountdown` posts its work to the UI thread. `pause` and `resume` go through the same `Dispatcher.runOnUiThread`, so a start followed at once by a pause should be handled in that order, and the end time is read on the thread that writes it. `stop` acts directly in the calling thread and I keep it that way. If it gets ahead of a posted `pause` or `resume`, the posted call finds neither a timer nor a stored time and does nothing, which is the right outcome.

While the countdown is paused, no new value goes into the message cache window, so the entry stays at whatever the last tick wrote. That can be up to one interval higher than the true remainder, just as it can between two ticks of a running countdown. I do not write an extra value on pause; the resumed timer ticks as soon as it starts and brings the entry to the right figure. In the example above the ticks after resuming fall near 6600 and 5600 instead of whole thousands, so a display that rounds to seconds should still be looked at.

I considered a single toggle method, but the caller would then have to know the current state, and a doubled call would undo itself. Two separate calls that are each harmless to repeat suit screen events better. I also keep the state in static fields, beside the static `timer`, instead of inside `UiCountDownTimer`, because it has to survive the timer being dropped.

A test should pin down that a resumed countdown lasts for the remainder and keeps its interval, that a pause after the end leaves nothing to resume, that a second pause does not lose the stored time, and that `resume` does nothing after `stop`. It should also cover starting anew while paused, where the new length must win, and calling `resume` during a running countdown, which must not restart it. The file's header comment describes what `stop` does to the timer, so it should explain the two new calls as well.

@@ -2,11 +2,13 @@
  * Runs one countdown at a time and, on each tick, writes the remaining milliseconds into the
  * message cache window for the current random-match user. startCountdown posts to the UI thread,
  * where startTimer cancels any earlier timer before creating and starting a new one. stop cancels
- * the timer and clears it.
+ * the timer and clears it. pause also cancels the timer but keeps the remaining time, so that
+ * resume can carry on from there; stop or a fresh start discards that time.
  */
 package randommatch.countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.randommatch.text.RandomMatchTextState;
 
@@ -22,15 +24,29 @@
      * Holds the running timer, or null when none is active.
      */
     private static CountDownTimer timer;
+    /**
+     * Moment at which the last started timer ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long endTime;
+    /**
+     * Tick interval of the last started timer in milliseconds, reused by resume.
+     */
+    private static long tickInterval;
+    /**
+     * Remaining milliseconds of a paused countdown, or 0 when nothing is paused.
+     */
+    private static long pausedTime;
     public static final CountdownScheduler instance = new CountdownScheduler();
     private CountdownScheduler(){
 
     }
 
     /**
-     * 停止计时器
+     * 停止计时器,并清除暂停时保存的剩余时间
      */
     private final void cancelTimer() {
+        // A paused countdown has no timer, so this must not depend on the null check below.
+        CountdownScheduler.pausedTime = 0L;
         final CountDownTimer timer =  CountdownScheduler.timer;
         if (timer != null) {
             if (timer != null) {
@@ -47,15 +63,54 @@
         // Cancelling first stops a restart from leaving two timers writing into the same cache
         // entry.
         instance.cancelTimer();
+        CountdownScheduler.endTime = SystemClock.elapsedRealtime() + countDownTime;
+        CountdownScheduler.tickInterval = duration;
         CountdownScheduler.timer = new UiCountDownTimer(countDownTime, duration);
         timer.start();
     }
 
     /**
-     * 停止
+     * 暂停计时器,保存剩余时间
+     */
+    private static final void pauseTimer() {
+        final long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown whose time is up is left to finish; there is nothing to resume.
+        if (timer == null || remaining <= 0L) {
+            return;
+        }
+        // cancelTimer clears pausedTime, so the remaining time is stored afterwards.
+        instance.cancelTimer();
+        CountdownScheduler.pausedTime = remaining;
+    }
+
+    /**
+     * 用保存的剩余时间重新启动计时器
+     */
+    private static final void resumeTimer() {
+        if (pausedTime > 0L) {
+            startTimer(pausedTime, tickInterval);
+        }
+    }
+
+    /**
+     * 停止,已暂停的倒计时也不能再恢复
      */
     public final void stop() {
         cancelTimer();
+    }
+
+    /**
+     * 暂停倒计时,没有正在运行的倒计时则不做任何事
+     */
+    public final void pause() {
+        Dispatcher.runOnUiThread(() -> pauseTimer());
+    }
+
+    /**
+     * 从暂停时的剩余时间继续,间隔不变;没有暂停的倒计时则不做任何事
+     */
+    public final void resume() {
+        Dispatcher.runOnUiThread(() -> resumeTimer());
     }
 
     /**
